The permission bridge service builds its permission helper as soon as the service object is created, on the main thread, even when a client only binds and never asks for anything. That work sits on the bind path, where it delays the app for no benefit. Creating the service and binding to it should not pay for the helper; the cost should fall on the first permission call instead. All clients of one service instance must still share a single helper, even when their first calls arrive at the same moment, and later calls must not queue behind each other to reach it.

The binder is a field of the service, and the stub assigned to it has its own field, bridgeHelper, initialised with new DefaultPermissionHelper(BridgeService.this). Both initialisers run while the service object is being constructed, which Android does on the main thread. So every creation of the service pays for a helper before any client has sent a request. The only consumers of that helper are the eight binder methods, each of which hands it to a static method on BridgeActivity.

I can't tell from here how expensive the DefaultPermissionHelper constructor is, so I won't claim a figure. What is certain is that the work happens at the worst moment, on the main thread during a bind, and that it is wasted when the client unbinds without calling anything. There is a second awkwardness: a service's field initialisers run before the platform attaches its base context, so the helper is currently handed a context that is not usable yet. Building it at the first call avoids that too, though the reason for the change is the bind cost.

The fix is to leave the field empty and let the binder methods go through a small accessor, obtainHelper, that creates the helper when it is first needed. I considered moving the construction to onCreate, which would give the helper an attached context, but it would still run on the main thread for every service creation, so the bind would cost the same. Building the whole stub later is no better: a bind needs the stub anyway, and binder is a public field that other code may read directly, so it should stay non-null from construction.

Threads are what makes this more than a null check. Binder calls from another process arrive on a pool, so two clients can make their first call simultaneously. With a bare null check both could see null and each build a helper, which would break the promise in the comment that every client shares the same one. Synchronising the whole accessor would be correct but would put a lock on every call for the life of the service. Instead I make the field volatile, read it once into a local, and only take the lock when it is null, checking again inside. After the first call the accessor is one volatile read.

Take a client that binds and unbinds without a call. Today one helper is constructed; afterwards none is. Take a client that binds and calls checkPermission("camera") twice. Today the helper is built during service construction and both calls pass it on. Afterwards the first call finds null, builds the helper and passes it to BridgeActivity.checkPermission with "camera"; the second finds the field set and passes the same object. If two threads call requestPermission and cancelRequest together as the first calls, one builds while the other waits on the lock, then sees the non-null field and uses that same helper.

The move has a consequence I need to check. The constructor will now run on whichever thread makes the first call, often a binder thread rather than the main one. If DefaultPermissionHelper creates a Handler or otherwise needs a Looper when built, that would fail on a pool thread. It probably just keeps the context, but its constructor has to be read before this goes in. Likewise, if the constructor throws, the failure now surfaces from the first call instead of from service creation, and the field stays null so the next call tries again.

All eight methods have to switch to the accessor together, because any one still reading the field directly could pass null to BridgeActivity. The arguments and the BridgeActivity methods they go to stay as they are. I also make the field private, since it can now be null and nothing should read it except the accessor; it belongs to an anonymous class, so code holding binder by its declared type could not name it anyway. The comments that describe the helper need to say when it is built.

A test should pin down three things: creating the service and binding builds no helper, repeated calls through different binder methods hand BridgeActivity the same instance, and several threads released together on their first call all end up with one helper. The last is worth running through requestPermissions as well as a single-string method, since it takes the array alongside the component and should forward both untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes a PermissionBridge binder so that other components can drive permission requests through
  * a service connection. Each binder method passes its arguments to the matching static method on
- * BridgeActivity, together with one DefaultPermissionHelper built on this service. onBind returns
- * that same binder for every intent.
+ * BridgeActivity, together with one DefaultPermissionHelper built on this service by the first call
+ * that needs it. onBind returns that same binder for every intent.
  */
 package com.bratetia.library.permission.bridge;
 
@@ -24,54 +24,71 @@
 
   /**
    * There is one stub per service instance, so every client bound to this service shares the same
-   * helper.
+   * helper. The helper is built by the first call rather than together with the stub, so a bind
+   * that makes no call never pays for it.
    */
   public PermissionBridge.Stub binder = new PermissionBridge.Stub() {
 
+    // Null until the first call. Read it through obtainHelper() only.
+    private volatile PermissionHelper bridgeHelper;
+
     // The helper takes the service as its context and is passed unchanged into each BridgeActivity
-    // call below.
-    public PermissionHelper bridgeHelper = new DefaultPermissionHelper(BridgeService.this);
+    // call below. Binder calls can arrive on several threads at once, so creation is locked, while
+    // every later call gets by with a single volatile read.
+    private PermissionHelper obtainHelper() {
+      PermissionHelper helper = bridgeHelper;
+      if (helper == null) {
+        synchronized (this) {
+          helper = bridgeHelper;
+          if (helper == null) {
+            helper = new DefaultPermissionHelper(BridgeService.this);
+            bridgeHelper = helper;
+          }
+        }
+      }
+      return helper;
+    }
 
     @Override
     public void requestPermission(String component) throws RemoteException {
-      BridgeActivity.requestPermission(bridgeHelper, component);
+      BridgeActivity.requestPermission(obtainHelper(), component);
     }
 
     @Override
     public void checkPermission(String component) throws RemoteException {
-      BridgeActivity.checkPermission(bridgeHelper, component);
+      BridgeActivity.checkPermission(obtainHelper(), component);
     }
 
     @Override
     public void openSettings(String component) throws RemoteException {
-      BridgeActivity.openSettings(bridgeHelper, component);
+      BridgeActivity.openSettings(obtainHelper(), component);
     }
 
     @Override
     public void showRationale(String permission) throws RemoteException {
       // Unlike the other methods, this one forwards a permission name rather than a component.
-      BridgeActivity.showRationale(bridgeHelper, permission);
+      BridgeActivity.showRationale(obtainHelper(), permission);
     }
 
     @Override
     public void onPermissionGranted(String component) throws RemoteException {
-      BridgeActivity.onPermissionGranted(bridgeHelper, component);
+      BridgeActivity.onPermissionGranted(obtainHelper(), component);
     }
 
     @Override
     public void onPermissionDenied(String component) throws RemoteException {
-      BridgeActivity.onPermissionDenied(bridgeHelper, component);
+      BridgeActivity.onPermissionDenied(obtainHelper(), component);
     }
 
     @Override
     public void cancelRequest(String component) throws RemoteException {
-      BridgeActivity.cancelRequest(bridgeHelper, component);
+      BridgeActivity.cancelRequest(obtainHelper(), component);
     }
 
     @Override
     public void requestPermissions(String component,String[] permission) throws RemoteException {
       // The component and the whole permission array are forwarded together in one call.
-      BridgeActivity.requestPermissions(bridgeHelper, component,permission);
+      BridgeActivity.requestPermissions(obtainHelper(), component,permission);
     }
 
   };
